Uploading a group cover photo is meant to return at once, but the photo is prepared on the caller's thread before anything is queued. If that thread draws the UI, a slow photo source can stall it. An upload whose future is cancelled while waiting in the queue also still gets its turn.

Do the photo preparation in the background, and don't start an upload that was cancelled before it began. A malformed group id must still fail the future before the call returns. A photo that cannot be prepared may now fail it later, from the background thread.

The comment on uploadGroupCoverPhoto says it returns at once, and for the upload itself that is true, because the upload is handed to the executor. What comes before the hand-over is different. The method calls createMediaItem with the photo's URI, reads the file path and media id from the result, builds the parameters and tags the logger, all on whichever thread called it. Turning a URI into a media item probably means asking a content provider or reading the file, so its cost depends on where the photo lives. A caller on the main thread pays that cost in dropped frames.

The second gap is about cancelling. The method returns a ListenableFuture, so a caller can cancel it, but nothing between creating the future and handing the runnable to the executor arranges for a cancel to have any effect on queued work. If the executor is busy and the user leaves the screen, the runnable still gets its turn. Whether it looks at the future itself would have to be checked in that class; either way, the handler can easily avoid starting it.

Both gaps have the same cause: the work is tied to the moment of the call instead of the moment the upload's turn comes. So I want the public method to do only what is cheap, namely parse the group id and queue one task, and let that task do the rest on the executor. When it starts, it first asks whether the future is cancelled, then prepares the photo, asks once more, and then runs the existing upload runnable directly on the same thread.

Running the upload directly matters. I could prepare in one task and have it queue the upload as a second, but then an upload needs two turns on the executor. If a caller happens to block on the future from a thread of that same pool, two turns are harder to get than one. One task per call keeps the demand on the pool at what it is today. It also means preparation and upload cannot be separated by other queued work, so the media item is fresh when the upload uses it.

The group id is the one piece of setup I keep on the caller's thread. Long.valueOf costs nothing worth moving, and a caller may rely on a malformed id showing up in the future straight away. Take groupId "abc" with a good photo. Today the media item is built first, then parsing throws NumberFormatException, the catch reports it, and the returned future has already failed. Afterwards the same exception is in the future on return, but the photo has not been touched and nothing is queued.

With "12345" and a URI the factory rejects, the result changes in timing only. Today createMediaItem throws on the caller's thread and the future has failed by the time it is returned. Afterwards the call returns a pending future, and the failure arrives once the task runs, with the same exception and the same report text. A listener that runs directly on the completing thread will therefore see this failure on the executor's thread. That is the visible price of moving the work, and the method comment has to say so.

There is a small shift when both inputs are bad. Today the URI failure wins because the media item is built before the id is parsed; afterwards the id failure wins, because it is found before queuing. The future fails in both cases, so I accept that. A refusal by the executor is still caught around execute and turned into a failed future, as it is now.

Moving the preparation also changes when the correlation id is set. Today it is set on the logger before queuing, so if A and B are requested in quick succession through one handler, B's id can replace A's before A's upload has started. Afterwards each id is set only when that upload's turn comes, so a waiting B no longer disturbs a running A. If the pool runs both at once they can still overlap, since the logger is given one id at a time; I do not claim to solve that here. The comment beside the call gives the old order as its reason, so it has to change as well.

I want to be careful with exceptions from the upload. At present the runnable goes to execute, so anything it throws reaches the executor and not this method's catch. If I simply put run inside the try block, such a throw would suddenly be reported as a setup failure and pushed into the future. So the try block covers only building the runnable, and run comes after it. That keeps the catch about preparation, which is what its comment describes.

For cancelling, the two checks cover the wait in the queue and the time spent on the media item. A cancel that lands just after the second check, or during the upload, is beyond them. The MediaUploadCancelHandler looks like the tool for stopping a running upload, but I would need to know how it is driven and who owns it, so I leave it handed over as it is and state the limit in the method comment. If preparation fails after a cancel, the report is still sent, while setting the exception on a cancelled future has no effect.

The queued task needs a class, and here the package holds a trap. UploadGroupPhotoHandler$1 is already the name of the upload runnable, and Java gives the first anonymous class inside UploadGroupPhotoHandler exactly that name. An anonymous Runnable would collide with it. I use a named inner class and give it a constructor that is not private, since some Java versions add a numbered helper class to reach a private one. A short comment should warn the next person who wants to shorten it.

Callers need no change. GroupCreationOrEditingActionHandler obtains the handler through getInstance with its injector, and the upload method keeps its signature and return type. What I would still check is that the media item factory is happy to be called from a background thread; it probably is, since nothing in the call ties it to a particular one. The error report and the failing of the future are now needed in two places, so they belong in one small helper with the message unchanged.

A test should use an executor that holds its tasks until told to run them. After a call with a good URI and "12345", the factory must not have been asked for anything; after releasing the task, the target id must be 12345. With "abc" the future must be failed on return and the executor empty. A rejected URI must leave the future pending until the task runs and failed afterwards. Cancelling before release must leave the factory untouched, and cancelling from within the factory call must keep the upload from starting.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo, given by URI, as a group's cover photo and reports the outcome through a future
- * that yields the new photo's id. uploadGroupCoverPhoto runs on the caller's thread. It builds the
- * media item and a set holding one set of upload parameters, and tags the photo-flow logger with a
- * fresh correlation id. It then queues a runnable on the executor and shares the returned future
- * with it. If any of that setup throws, the future fails at once instead.
+ * that yields the new photo's id. uploadGroupCoverPhoto runs on the caller's thread, where it only
+ * parses the group id and queues a task. When its turn comes on the executor, the task builds the
+ * media item and a set holding one set of upload parameters, tags the photo-flow logger with a
+ * fresh correlation id and runs the upload on the same thread. If any step before the upload
+ * throws, the future fails instead. An upload cancelled before it starts is skipped.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
@@ -36,6 +37,31 @@
 import javax.inject.Inject;
 
 public class UploadGroupPhotoHandler {
+  /**
+   * One upload waiting for its turn on the executor. Keep this class named and its constructor
+   * non-private: an anonymous class here would take the name UploadGroupPhotoHandler$1, which is
+   * already in use.
+   */
+  private final class QueuedUpload implements Runnable {
+    private final Uri photoUri;
+    private final Long targetId;
+    private final SettableFuture<String> future;
+
+    QueuedUpload(Uri photoUri, Long targetId, SettableFuture<String> future) {
+      this.photoUri = photoUri;
+      this.targetId = targetId;
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      // The caller may have given up while this task was waiting.
+      if (!future.isCancelled()) {
+        prepareAndUpload(photoUri, targetId, future);
+      }
+    }
+  }
+
   private final MediaItemFactory mediaItemFactory;
   /**
    * Like photoFlowLogger, retryPolicy and errorReporter, this field has no private modifier, so
@@ -44,6 +70,7 @@
   final DirectPhotoUploader directPhotoUploader;
   final PhotoFlowLogger photoFlowLogger;
   final ImmediateRetryPolicy retryPolicy;
+  /** Runs the preparation of a photo and its upload, both in one task. */
   private final ExecutorService executor;
   final FbErrorReporter errorReporter;
 
@@ -84,11 +111,28 @@
   }
 
   /**
-   * Returns at once. groupId must be a decimal number because it is parsed with Long.valueOf:
-   * "12345" targets group 12345, while "abc" throws and the future fails.
+   * Returns at once, without touching the photo. groupId must be a decimal number because it is
+   * parsed with Long.valueOf: "12345" targets group 12345, while "abc" throws and the future has
+   * failed on return. A photo that cannot be prepared fails the future later, on the executor's
+   * thread. Cancelling the future keeps an upload from starting, but this class does not stop one
+   * that is already running.
    */
   public final ListenableFuture<String> uploadGroupCoverPhoto(Uri photoUri, String groupId) {
     final SettableFuture<String> future = SettableFuture.create();
+    try {
+      // Parsed here and not in the task, so a malformed id fails before anything is queued.
+      executor.execute(new QueuedUpload(photoUri, Long.valueOf(groupId), future));
+    } catch (Throwable e) {
+      failUpload(future, e);
+    }
+    return future;
+  }
+
+  /**
+   * Builds what the upload needs, then runs the upload on the current thread.
+   */
+  private void prepareAndUpload(Uri photoUri, Long targetId, SettableFuture<String> future) {
+    Runnable upload;
     try {
       MediaItem mediaItem = mediaItemFactory.createMediaItem(
           photoUri,
@@ -99,23 +143,33 @@
       uploadPhotoParams.add(new UploadPhotoParams.Builder(new UploadPhotoSource(
           mediaItem.getFilePath(),
           mediaItem.getMediaId()))
-          .setTargetId(Long.valueOf(groupId))
+          .setTargetId(targetId)
           .build());
-      // Set before the task is queued, so the logger already has this id when the task starts.
+      // Set only once this upload's turn has come, so that uploads still waiting in the queue do
+      // not replace the id of a running one.
       photoFlowLogger.setCorrelationId(correlationId);
 
       // Handed to the task along with the params and the future; the handler keeps no reference of
       // its own.
       final MediaUploadCancelHandler uploadCancelHandler = new MediaUploadCancelHandler();
-      executor.execute(new UploadGroupPhotoHandler$1(this, uploadPhotoParams, future, uploadCancelHandler));
+      upload = new UploadGroupPhotoHandler$1(this, uploadPhotoParams, future, uploadCancelHandler);
      }
      catch (Throwable e)
     {
-       // Because Throwable is caught, any setup failure, such as a bad groupId or a URI the
-       // factory rejects, reaches the caller as a failed future and not as a thrown exception.
-       errorReporter.report(UploadGroupPhotoHandler.class.getName(), "Failed to upload group cover photo");
-       future.setException(e);
+       // Because Throwable is caught, any preparation failure, such as a URI the factory rejects,
+       // reaches the caller as a failed future and is not lost on the executor's thread.
+       failUpload(future, e);
+       return;
      }
-     return future;
+     // Checked again because preparing the photo can take a while. The upload runs outside the try
+     // block, so anything it throws still goes to the executor.
+     if (!future.isCancelled()) {
+       upload.run();
+     }
+   }
+
+   private void failUpload(SettableFuture<String> future, Throwable e) {
+     errorReporter.report(UploadGroupPhotoHandler.class.getName(), "Failed to upload group cover photo");
+     future.setException(e);
    }
 }
